The product price only ever arrives as raw text, so any screen or purchase step that needs to compare, sort or add up prices has to parse it itself, each in its own way. I want the product to offer its price as an exact decimal number, with a missing, blank or malformed price giving no value instead of an exception.

Today `price` is a plain String filled by Gson from the `price` key. Its comment says outright that no numeric parsing or rounding happens in this class, and `price_text` is there for display. That is the right storage choice, because the server's text stays untouched. But it leaves every caller that needs a number to parse the string on its own. One caller might use `Double.parseDouble` and pick up binary rounding, another might forget to trim, and a third might let a `NumberFormatException` escape while a list is being rendered.

I want a single accessor on the product that returns the price as a `java.math.BigDecimal`. A double is the obvious shortcut, but it would bring in exactly the rounding the field comment says this class avoids. A BigDecimal built from the string keeps every digit the server sent. I leave the field type as it is. Changing the field or adding a parsed field would change what Realm stores and how Gson reads the configuration. A method adds nothing to either: Realm and Gson only look at fields, not at methods.

The accessor has to read through `realmGet$price()` and not through the `price` field. For a managed object, the Realm proxy subclass overrides the getters, and its own inherited fields are probably never filled. `toString` already reads through the `realmGet$` methods for the same reason. The parsing itself is deliberately lenient at the edges and strict in the middle. A null price returns null. The value is trimmed, and an empty result returns null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also returns null. This covers a currency sign stuck to the number, a comma decimal separator, or plain garbage. I do not strip currency symbols or guess at separators, because `currency` and `price_text` already carry that meaning and guessing could quietly give a wrong amount.

Some examples. Today a price of "9.99" can only be read back as the text "9.99". With the new accessor it gives a BigDecimal of 9.99 with scale 2. A price of " 6 " gives 6. A price of "¥6" or "" gives null and does not throw. A string with an exponent such as "1e2" is accepted by the BigDecimal constructor and gives 1E+2. I think that is acceptable, since it is still the exact value. Tests should pin down these cases plus the null price. They should also check that a managed proxy returns the parsed value from its own getter.

Besides the new method, the comment on `price` has to change, because "no numeric parsing happens in this class" would no longer be true. It should say that the string is kept as it arrives and that the accessor parses it on demand. `BigDecimal` also needs an import. Nothing else changes: `toString`, the getters and setters, and the serialized names all stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * 商品配置数据
  */
@@ -37,8 +39,9 @@
     public String description;
 
     /**
-     * A string, so no numeric parsing or rounding happens in this class; price_text supplies a
-     * separate display form.
+     * Stored as the string that arrives, so nothing is rounded when it is read or saved;
+     * getPriceAmount() parses it into an exact decimal on demand. price_text supplies a separate
+     * display form.
      */
     @SerializedName("price")
     public String price;
@@ -87,6 +90,27 @@
         return String.format("%s%s-%s-%s",realmGet$title(),realmGet$subtitle(),realmGet$description(),realmGet$priceText());
     }
 
+    /**
+     * The price as an exact decimal, for comparing or summing products. Surrounding whitespace
+     * is ignored. A missing, blank or non-numeric price (for example "¥6") gives null rather than
+     * an exception, so a bad configuration value cannot break a caller.
+     */
+    public BigDecimal getPriceAmount() {
+        String raw = realmGet$price();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$appstoreBuyid() {
         return appstoreBuyid;
